In the mix editor, the lyrics keyboard is hidden only when the user taps another tab. If code calls selectTab for another tab, the keyboard stays open over a screen that has no use for it. Tab indices are also trusted blindly: a saved index, or one passed to selectTab, that matches no tab is stored and makes the button id lookup throw.

Selecting any tab but lyrics should hide the keyboard, however the selection is made. An unknown saved index should open the tracks tab. Selecting an unknown index should be logged and otherwise ignored, without notifying listeners.

Two rules about tabs sit in the wrong place today. The first is keyboard hiding. It lives in onTabSelectListener, which calls selectTab and then sets a HideKeyboard event on lyrics.keyboardEvents if the id is not R.id.lyrics_button. selectTab itself only updates _selectedTab and calls listeners.onTabSelected. Any caller that uses selectTab directly therefore changes the screen without asking the lyrics screen to drop its keyboard.

The second rule is which indices are valid. The only place that knows it is the when inside selectedTabId, where 0, 1 and 2 map to the tracks, lyrics and settings buttons and anything else ends in error. That check comes too late, because _selectedTab is seeded straight from state.ui.selectedTab and selectTab writes whatever it receives. The comment above the mapping passes the duty to callers of selectTab, but it says nothing of the seed, which can carry a bad index just as easily.

I want one description of the tabs that every step can consult. A small private enum, EditorTab, pairs each index with its button id and offers a lookup that returns null for an index without a tab. I could instead add a range check such as 0..2 next to each write, but then the numbers would stand in three places and a fourth tab would mean finding them all. With the enum, the button lookup, the seed, the validity check in selectTab and the keyboard rule all rest on the same entries.

The two bad-index cases need different answers. At construction there has to be some selected tab, so an unknown saved index falls back to TRACKS, the tab at index 0. In selectTab a valid tab is already selected, so the sensible answer is to keep it, write a warning and return before the flow or the listeners hear anything. Throwing from selectTab would be stricter, but it would still turn a stray index into a crash in the editor, which is what I am trying to remove. The error in selectedTabId stays with its message, as a guard in case someone later writes to _selectedTab without the check.

For the keyboard, I move the event into selectTab and leave onTabSelectListener with nothing but the forwarding call. The event is still sent after listeners.onTabSelected, so the order a tap produces today is kept. I considered hiding the keyboard only when the previous tab was lyrics. Taps today send the event for every tab but lyrics, though, even when going from tracks to settings, and narrowing that would change tap behaviour nobody asks to change. A redundant hide request is probably harmless for the lyrics screen.

Take selectTab(2) called from code while lyrics is selected. Under the present lines, selectedTab becomes 2, selectedTabId gives R.id.settings_button, the listeners get 2, and no keyboard event is sent. Under the new lines the first three results are the same, and a HideKeyboard event follows. selectTab(1) sends no event before or after the change, which is right, since the lyrics tab is where the keyboard belongs.

Now take a saved index of 5. Today selectedTab starts at 5 and the mapping for selectedTabId fails with "Unknown tab index 5". With the new seed, selectedTab starts at 0 and selectedTabId gives R.id.tracks_button. If selectTab(5) is called while tab 1 is selected, today the flow moves to 5 and listeners.onTabSelected receives 5. Afterwards the flow stays at 1 and the listeners are not called. The fallback does not write to the saved state itself, so a bad saved value probably stays there until something else stores a new one, and each start until then opens tracks.

One subtle difference concerns taps. The keyboard decision used to look at the button id, and now it follows from screenId. For a tap whose screenId and id belong to the same tab the outcome is identical, and the mapping in selectedTabId already assumes that pairing. I should still check that the tab bar passes the two consistently. The constructor keeps its three parameters, so the Dagger component and factory that build this class with the state, the lyrics view model and the listeners are unaffected.

Tests should pin down a direct selectTab for tracks and for settings, each sending one hide event after the listeners are told, and a direct selectTab for lyrics sending none. A tap on a tab other than lyrics should send exactly one event, not two. Further cases should build the view model with saved indices 0, 1 and 2 and see them kept, then with -1 and 3 and see index 0. The last case should call selectTab(3) and check that the selected index is unchanged and that neither the listeners nor the lyrics view model are touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected tab index in a state flow seeded from the saved UI state and derives the
- * matching button id from it. It forwards selection changes to the editor listeners. UI taps go
- * through onTabSelectListener, which selects the screen and, for any tab but lyrics, asks the
- * lyrics screen to hide its keyboard.
+ * matching button id from it. It forwards selection changes to the editor listeners and, for any
+ * tab but lyrics, asks the lyrics screen to hide its keyboard. UI taps arrive through
+ * onTabSelectListener and take the same path as selections made in code. Indices that belong to
+ * no tab are never selected.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -19,13 +20,29 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * The tabs of the mix editor, each with the index used in the UI state and the id of its button.
+ */
+private enum class EditorTab(val index: Int, val buttonId: Int) {
+    TRACKS(0, R.id.tracks_button),
+    LYRICS(1, R.id.lyrics_button),
+    SETTINGS(2, R.id.settings_button);
+
+    companion object {
+        fun fromIndex(index: Int): EditorTab? = values().firstOrNull { it.index == index }
+    }
+}
+
 class TabsViewModelImpl @Inject constructor(
     state: MixEditorState,
     private val lyrics: LyricsViewModel,
     private val listeners: MixEditorListeners
 ) : TabsViewModel {
 
-    private val _selectedTab = MutableStateFlow<Int>(state.ui.selectedTab)
+    // A saved index that matches no tab opens the tracks tab instead.
+    private val _selectedTab = MutableStateFlow<Int>(
+        (EditorTab.fromIndex(state.ui.selectedTab) ?: EditorTab.TRACKS).index
+    )
     override val selectedTab: StateFlow<Int> = _selectedTab
 
     /**
@@ -37,34 +54,37 @@
     }
 
     /**
-     * Indices 0, 1 and 2 map to the tracks, lyrics and settings buttons. Any other index makes the
-     * mapping throw, so selectTab must receive only these values.
+     * The initial value and selectTab let only known indices into selectedTab. The error guards
+     * against a later write that skips that check.
      */
     override val selectedTabId: StateFlow<Int> = selectedTab.mapState {
-        when (it) {
-            0 -> R.id.tracks_button
-            1 -> R.id.lyrics_button
-            2 -> R.id.settings_button
-            else -> error("Unknown tab index $it")
-        }
+        EditorTab.fromIndex(it)?.buttonId ?: error("Unknown tab index $it")
     }
 
-    override val onTabSelectListener = OnTabSelectedListener { screenId, id ->
+    override val onTabSelectListener = OnTabSelectedListener { screenId, _ ->
         selectTab(screenId)
-        if (id != R.id.lyrics_button) {
-            lyrics.keyboardEvents.set(Event(KeyboardEvent.HideKeyboard))
-        }
     }
 
     override val tabItems: List<MeTabItem>
         get() = tabs.map { it.tabItem }
 
+    /**
+     * Keeps the current tab and tells no listener if screenId belongs to no tab.
+     */
     override fun selectTab(screenId: Int) {
+        val tab = EditorTab.fromIndex(screenId)
+        if (tab == null) {
+            Timber.w("Ignoring selection of unknown screen $screenId")
+            return
+        }
         Timber.d("Screen $screenId selected")
         // The flow is updated before listeners are notified, so listeners reading selectedTab
         // already see the new index.
         _selectedTab.value = screenId
         listeners.onTabSelected(screenId)
+        if (tab != EditorTab.LYRICS) {
+            lyrics.keyboardEvents.set(Event(KeyboardEvent.HideKeyboard))
+        }
     }
 
     /**
